Saving privacy options while signed out behaves differently from saving while signed in. The result carries no options, and turning Facebook on does not start the Facebook SDK. A null Facebook choice is not treated as "leave unchanged" either. Signed-out saves should match the signed-in behaviour.

When the user is signed out, savePrivacyOptions writes options.facebook straight into "PRIVACY_OPTION_FACEBOOK". It then sets a completed TypedResult built from StatusResult.ofCompleted() that holds no typed data. The signed-in path behaves differently in three ways. It treats a null field as "leave unchanged". It returns the saved options through setTypedData. It calls StartupHelper.initFacebookSdk() whenever the saved choice allows Facebook. So a signed-out user who turns Facebook on gets no SDK start from the save, and any observer gets no options to show. A null facebook field reaches putBoolean directly, which probably fails when it is unboxed.

I want the signed-out branch to follow the same pattern as the signed-in one rather than have its own rules. I start from getPrivacyOptions(), which when signed out fills only facebook from the stored flag. I overwrite that value only when the caller gives a non-null choice, and persist it through storeFacebookOption, the same helper the signed-in path uses. I also considered posting a bare completion and letting callers call getPrivacyOptions() afterwards. That would leave the two paths inconsistent and would still not start the SDK.

I set the value before starting the SDK, which matches the signed-in ordering of "post result, then init". I start the SDK whenever the effective choice is on, not only when it changes, because the signed-in path does the same. The mailchimp and newsSubscribing fields of the returned options stay null, as getPrivacyOptions() already gives them when signed out. The method's comment needs to describe the null handling, the returned options and the SDK start.

Take a signed-out save with facebook=true. Today the flag becomes true, the result is completed with no data, and the SDK is not started. After the change, the flag is true, the result carries options with facebook=true and the other two fields null, and initFacebookSdk runs. With facebook=null, today's code probably throws on unboxing. After the change, the stored flag keeps its value and comes back in the result. A test should cover both of these cases, and also facebook=false, which stores false and does not start the SDK.

@@ -381,7 +381,9 @@
     }
 
     /**
-     * Signed out, only the Facebook choice is stored locally and completion is reported at once.
+     * Signed out, only the Facebook choice is stored locally (a null choice keeps the stored flag),
+     * completion is reported at once with the resulting options, and the Facebook SDK is started
+     * when the choice is on.
      * Signed in and offline, a connection error is returned; otherwise saveSettings posts one
      * value later.
      */
@@ -389,10 +391,20 @@
         MediatorLiveData<TypedResult<PrivacyOptions>> data = new MediatorLiveData<>();
 
         if (!session.isSignedIn()) {
-            preferences.putBoolean("PRIVACY_OPTION_FACEBOOK", options.facebook);
-            preferences.commit();
-
-            data.setValue(new TypedResult<PrivacyOptions>(StatusResult.ofCompleted()));
+            // A null facebook choice leaves the stored flag unchanged, as it does when signed in.
+            PrivacyOptions stored = getPrivacyOptions();
+            if (options.facebook != null) {
+                stored.facebook = options.facebook;
+                storeFacebookOption(stored);
+            }
+
+            TypedResult<PrivacyOptions> result = new TypedResult<PrivacyOptions>(StatusResult.ofCompleted());
+            result.setTypedData(stored);
+            data.setValue(result);
+
+            if (stored.isFacebook()) {
+                StartupHelper.initFacebookSdk();
+            }
             return data;
         }
 
